Resizing or re-laying out the screen that hosts the TV picture calls SetWindow again and again, usually with the same position and size. Every one of those calls is a cross-process call into the playback service, even when the service already has exactly that window. During layout passes and animations this turns into a steady stream of redundant IPC on the UI thread. Repeating an unchanged geometry should cost nothing. Any real change must still reach the service at once, and so must any call made after the window may have been reset.

Today SetWindow does one thing. If Constant.mOperationService is non-null, it forwards x, y, width and height straight to the remote SetWindow and prints any RemoteException. It keeps no memory of what it sent. A view that reports its bounds on every layout pass therefore pays for a binder transaction each time, and these are usually identical. Those calls come from the UI thread, the same thread that is trying to draw frames. SetWindow is the one method in this class that a host naturally calls at layout frequency, so it is the hot path worth fixing. play, release and getListInfo follow user actions and are rare by comparison.

The fix is to remember the geometry the service last accepted and to drop a call that repeats it. The hard part is knowing when that memory is still true. The service, not this class, owns the real window. Any event that might have reset it on the far side has to clear the memory, so that the next call goes through whatever its arguments are.

I see five such events. The first is a failed call: after a RemoteException nothing is known, so the memory is cleared. The second is a new proxy. If the Unit rebinds and Constant.mOperationService becomes a different object, the new service instance has never seen any window. I store the proxy that accepted the geometry and compare by identity. I keep it as an Object field because the comparison needs nothing more than reference equality, and this avoids tying the class to the proxy's interface type. The third is release, after which the service has torn playback down. The fourth is play, because starting a new channel may rebuild the video path inside the service and I cannot rule out that the window is reset with it. The fifth is init, which switches the source with setSource(28), and surfaceCreated, which hands the SurfaceView's holder to the player manager. Both can plausibly reset the output window as well.

Clearing on play gives up some of the saving, since the first SetWindow after each channel change always crosses over. That cost is small and correct. The traffic I care about is the layout-driven repetition while one channel is playing, and that is exactly what stays deduplicated. Being too eager the other way would leave the picture in the wrong place with no error at all, which is far worse than one extra IPC.

I also considered deduplicating play itself, skipping a play with the same serviceId, frequency, SR and modulation. That would change behaviour users rely on, because pressing a channel again is a legitimate way to retune after a signal drop. It is not a layout-frequency call anyway. getListInfo allocates an ArrayList that is thrown away both when the service answers and when it is unbound. That is wasteful but not hot, and changing it would be a separate concern, so I leave it alone.

The skip check runs only inside the existing non-null branch. An unbound SetWindow therefore still does nothing, exactly as now, and records nothing. A call with new geometry still forwards immediately. The memory is updated only after the remote call returns without throwing, so a geometry is never remembered that the service did not actually accept. The state lives in a small set of fields: the proxy reference plus the four ints. A null proxy reference means nothing is remembered, so no extra boolean is needed. Three private helpers keep SetWindow readable and let the other places clear the memory with one line. isSameWindow compares against the stored proxy and geometry, rememberWindow records them, and forgetWindow nulls the proxy reference.

The hook in surfaceCreated sits right after the log line, before the validity checks. Even an invalid surface arriving means the display path is in flux, so forgetting there is the safe choice. The callback is an anonymous inner class, so it can call the outer private forgetWindow directly. release and play clear first, before the null check on the service. That way the memory is dropped even when the service is currently unbound and the call itself is skipped, and a later rebind starts from nothing either way. The proxy identity check would catch that case too, but clearing unconditionally is simpler to reason about.

An example makes the difference concrete. Today, with the service bound, SetWindow(10, 20, 640, 360) called twice in a row makes two remote calls. With the new lines the first call forwards and records proxy, 10, 20, 640 and 360, and the second matches all five and returns without an IPC. A following SetWindow(0, 0, 1920, 1080) differs in every field, so it forwards and replaces the memory. If release() comes next and then SetWindow(0, 0, 1920, 1080) again, today's code and the new code both forward it, because release cleared the memory.

A second example covers failure. Suppose SetWindow(10, 20, 640, 360) throws RemoteException. Today the exception is printed and nothing else happens. Now it is printed and the memory is cleared, so an immediate retry with the same arguments makes a real remote call instead of being swallowed as a duplicate. That is the behaviour a caller retrying after a transient failure needs.

Threading stays as it is. SetWindow, play and release are probably all called from the main thread, and surfaceCreated certainly is, so plain fields are enough. I am not adding synchronisation that the rest of the class does not use. Constant.mOperationService is read more than once per call, as the existing code already does. If it changed between the check and the call, a call could be skipped, or its geometry remembered against a proxy that never received it.

The class header comment currently says SetWindow simply passes its call through. That is no longer true, so it needs a sentence saying that a repeated geometry on the same proxy is skipped until init, play, release, a new surface or a failed call clears it. Nothing else in the comment changes. No public signature changes either. Callers that call SetWindow once, as in the existing tests, see exactly the same single forwarded call.

A test should pin several things. Two identical SetWindow calls reach the service once, and a changed geometry reaches it again. After play, release or init the same geometry is forwarded anew, and the same holds after a RemoteException. Replacing Constant.mOperationService with a different proxy causes the same geometry to be forwarded to the new one. With the service null, nothing is forwarded and a later bound call still goes through.

@@ -3,7 +3,9 @@
  * callback that hands the SurfaceView's holder to the TV player manager once the surface is valid.
  * SetWindow, play, release and getListInfo pass their calls to the shared remote service in
  * Constant. Each is skipped while that proxy is null, and a RemoteException is only printed. These
- * calls therefore reach the service only after the Unit's binding has connected.
+ * calls therefore reach the service only after the Unit's binding has connected. SetWindow also
+ * skips a call that repeats the geometry the same proxy last accepted; init, play, release, a new
+ * surface or a failed call clears that memory so the next SetWindow always reaches the service.
  */
 package com.bralebex;
 
@@ -24,11 +26,20 @@
 	private SurfaceView mSurfaceView = null;
 	private Context mContext = null;
 	List<ProgramFavoriteObject> pfos = null;
+	// Geometry last accepted by the service and the proxy that accepted it. A SetWindow call that
+	// repeats it on the same proxy is dropped instead of crossing the process boundary again.
+	// A null mWindowService means nothing is remembered.
+	private Object mWindowService = null;
+	private int mWindowX = 0;
+	private int mWindowY = 0;
+	private int mWindowWidth = 0;
+	private int mWindowHeight = 0;
 	public DTVPlay(Unit unit , SurfaceView surfaceView){
 		this.mUnit = unit;
 		this.mSurfaceView = surfaceView;
 	}
 	public void init(){
+		forgetWindow();
 		mUnit.setSource(28);
 		openSurfaceView();
 	}
@@ -45,6 +56,8 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				Log.e("PPSS", "--------------------- surfaceCreated");
+				// A new surface may reset the output window, so the next SetWindow must go through.
+				forgetWindow();
 				try {
 					// A missing or invalid surface is skipped, so the display stays unset until a
 					// later surfaceCreated call brings a valid one.
@@ -70,14 +83,20 @@
 	}
 	public void SetWindow(int x,int y,int width,int height){
 		if (Constant.mOperationService != null) {
+			if (isSameWindow(x, y, width, height)) {
+				return;
+			}
 			try {
 				Constant.mOperationService.SetWindow(x, y, width, height);
+				rememberWindow(x, y, width, height);
 			} catch (RemoteException e) {
+				forgetWindow();
 				e.printStackTrace();
 			}
 		}
 	}
 	public void release(){
+		forgetWindow();
 		if (Constant.mOperationService != null) {
 			try {
 				Constant.mOperationService.release();
@@ -87,6 +106,8 @@
 		}
 	}
 	public void play(int serviceId,int frequency,String SR,String modulation){
+		// A new playback may rebuild the video path in the service, so the window is sent again.
+		forgetWindow();
 		if (Constant.mOperationService != null) {
 			try {
 				Constant.mOperationService.play(serviceId, frequency, SR, modulation);
@@ -111,4 +132,22 @@
 		}
 		return null;
 	}
+
+	private boolean isSameWindow(int x, int y, int width, int height) {
+		return mWindowService != null && mWindowService == Constant.mOperationService
+				&& x == mWindowX && y == mWindowY
+				&& width == mWindowWidth && height == mWindowHeight;
+	}
+
+	private void rememberWindow(int x, int y, int width, int height) {
+		mWindowService = Constant.mOperationService;
+		mWindowX = x;
+		mWindowY = y;
+		mWindowWidth = width;
+		mWindowHeight = height;
+	}
+
+	private void forgetWindow() {
+		mWindowService = null;
+	}
 }
